The last-part function only ever cuts at the last occurrence of the separator, and any call with more than two arguments is rejected with the parameter-count error. Users who want the tail after the second-to-last separator (for example, 'b.c' from 'a.b.c') have no way to get it. The function should accept an optional third argument that says which occurrence, counted from the end, to cut after. Two-argument calls must keep producing exactly the SQL they produce today. Counts other than two or three must still raise the same error as now.

Today generateSql takes exactly two parameters, the string and the separator, and throws a BqlException with ErrorCode.LAST_PART_PARS_IS_2 for any other count. It then writes SUBSTR(s, CASE INSTR(s, d, -1) WHEN 0 THEN 1 ELSE INSTR(s, d, -1) + LENGTH(d) END). The -1 start makes INSTR search backwards from the end, so it always finds the last separator. Nothing lets the caller pick a different occurrence, even though the INSTR form already in use can take one: INSTR(s, d, -1, n) returns the position of the n-th occurrence counted from the end.

The natural extension is an optional third parameter, the occurrence count, passed straight through as INSTR's fourth argument. Without it, the SQL must stay exactly as it is now. I can see in the present lines that the INSTR fragment is written twice by hand, once in the CASE test and once in the ELSE branch. Adding an optional argument to both copies would mean two identical if-blocks side by side. Instead I pull the fragment into a private helper, appendLastInstr. It writes INSTR(, the string, a comma and space, the separator and ", -1". It adds a comma, space and the occurrence only when an occurrence generator was supplied, then closes the parenthesis. The main method calls the helper twice, so both INSTR calls always agree.

I check that the two-argument output is unchanged by putting the fragments together. The main method now writes "SUBSTR(", the string, ", CASE ", then the helper's "INSTR(" s ", " d ", -1" ")", then " WHEN 0 THEN 1 ELSE ", the helper again, " + LENGTH(", the separator and ") END)". That gives the same character sequence as the old literals ", CASE INSTR(" and ", -1) WHEN 0 THEN 1 ELSE INSTR(" and ", -1) + LENGTH(". The one condition is that the helper uses appendCommaAndSpace where the old code did, which it does. Existing queries therefore produce the same SQL, which matters because the result may end up in logged or compared statements.

The count check becomes pars.size() != 2 && pars.size() != 3. For every other count I keep throwing the same ErrorCode.LAST_PART_PARS_IS_2. Whatever catches or reports that code probably depends on it, and the error catalogue lives outside this class. A new code would belong there, not here. The check still runs before anything is appended, so a bad call never leaves half-written SQL in the builder. The occurrence generator is resolved only when a third parameter exists. Otherwise it stays null, and the helper uses that null to choose the two-argument form.

Take s = 'a.b.c' and d = '.'. Under the present lines a two-argument call gives INSTR = 4, start 5, result 'c', and it gives the same under the new lines. A call with a third argument of 2 is rejected today because the size is 3. With the change it writes INSTR('a.b.c', '.', -1, 2). That is 2, so the start is 2 + LENGTH('.') = 3 and SUBSTR returns 'b.c'. With an occurrence of 5 there is no fifth separator from the end, INSTR gives 0, the CASE picks 1 and the whole string comes back. That matches the current rule for an absent separator, and I say so in the header comment.

Some edge cases stay with the database. An occurrence of zero or a negative number is probably rejected by the database's INSTR at run time. This class cannot know the value at generation time when the argument is an expression, so I do not try to validate it. A NULL occurrence makes INSTR NULL. The CASE then falls to ELSE and the whole expression is NULL, which is the same way a NULL separator behaves today.

The comments need updating as well. The header now describes the optional count and cutting at the chosen occurrence from the end. The check comment names the accepted counts. The repetition comment says the string and separator generators each still write three times, and the occurrence generator writes twice. Every generator must therefore give the same text on each call. I also extend the worked example in the body to show the two-from-the-end case.

A test should pin down four things. The two-argument SQL must stay exactly equal to today's string. The three-argument SQL must carry the occurrence inside both INSTR calls, with ", -1, " in front of it. Counts of one and four must still throw the same error code. For the occurrence, a third-parameter expression should appear twice in the output and never inside LENGTH.

@@ -1,7 +1,8 @@
 /*
- * Writes a last-part function, which takes a string and a separator, as a SUBSTR that starts just
- * after the last occurrence of the separator. When the separator does not occur, the SUBSTR starts
- * at position 1.
+ * Writes a last-part function, which takes a string, a separator and an optional occurrence count,
+ * as a SUBSTR that starts just after the chosen occurrence of the separator, counted from the end.
+ * Without the count the last occurrence is used. When that occurrence does not exist, the SUBSTR
+ * starts at position 1.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -35,9 +36,9 @@
 	@Override
 	public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder){
 		List<ScalarExpression> pars = lastPartFunction.getParameters();
-		// Two parameters are required, string then separator, and the check runs before anything
-		// is appended.
-		if (pars.size() != 2) {
+		// Two or three parameters are accepted: string, separator and an optional occurrence count
+		// taken from the end. The check runs before anything is appended.
+		if (pars.size() != 2 && pars.size() != 3) {
 			throw new BqlException(ErrorCode.LAST_PART_PARS_IS_2.getCode(), null);
 		}
 
@@ -46,26 +47,50 @@
 
 		AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
 		AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+		AbstractNodeGenerator parOccurrenceGenerator = null;
+		if (pars.size() == 3) {
+			parOccurrenceGenerator = pars.get(2).getNodeGenerator(generatorFactory);
+		}
 
-		// The string generator writes its SQL three times and the separator generator writes its
-		// SQL three times. Each must therefore give the same text on every call, and the database
-		// evaluates each expression more than once.
+		// The string generator writes its SQL three times, the separator generator three times and
+		// the occurrence generator, when present, twice. Each must therefore give the same text on
+		// every call, and the database evaluates each expression more than once.
 		sqlBuilder.appendSql("SUBSTR(");
 		parStringGenerator.generateSql(context, sqlBuilder);
 		// With s = 'a.b.c' and d = '.', INSTR with start -1 finds the last '.' at 4, so the start
-		// is 4 + LENGTH('.') = 5 and SUBSTR returns 'c'. If d is absent, INSTR gives 0, the CASE
-		// picks 1 and the whole string is returned.
-		sqlBuilder.appendSql(", CASE INSTR(");
-		parStringGenerator.generateSql(context, sqlBuilder);
-		sqlBuilder.appendCommaAndSpace();
-		parSubStringGenerator.generateSql(context, sqlBuilder);
-		sqlBuilder.appendSql(", -1) WHEN 0 THEN 1 ELSE INSTR(");
-		parStringGenerator.generateSql(context, sqlBuilder);
-		sqlBuilder.appendCommaAndSpace();
-		parSubStringGenerator.generateSql(context, sqlBuilder);
-		sqlBuilder.appendSql(", -1) + LENGTH(");
+		// is 4 + LENGTH('.') = 5 and SUBSTR returns 'c'. With an occurrence of 2, INSTR finds the
+		// second '.' from the end at 2, the start is 3 and SUBSTR returns 'b.c'. If that occurrence
+		// does not exist, INSTR gives 0, the CASE picks 1 and the whole string is returned.
+		sqlBuilder.appendSql(", CASE ");
+		appendLastInstr(context, sqlBuilder, parStringGenerator, parSubStringGenerator, parOccurrenceGenerator);
+		sqlBuilder.appendSql(" WHEN 0 THEN 1 ELSE ");
+		appendLastInstr(context, sqlBuilder, parStringGenerator, parSubStringGenerator, parOccurrenceGenerator);
+		sqlBuilder.appendSql(" + LENGTH(");
 		parSubStringGenerator.generateSql(context, sqlBuilder);
 		sqlBuilder.appendSql(") END)");
 
 	}
+
+	/**
+	 * 写出 INSTR(string, separator, -1)，有出现次数时写出 INSTR(string, separator, -1, occurrence)
+	 * @param context
+	 * @param sqlBuilder
+	 * @param parStringGenerator
+	 * @param parSubStringGenerator
+	 * @param parOccurrenceGenerator 可为 null
+	 */
+	private void appendLastInstr(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+			AbstractNodeGenerator parStringGenerator, AbstractNodeGenerator parSubStringGenerator,
+			AbstractNodeGenerator parOccurrenceGenerator) {
+		sqlBuilder.appendSql("INSTR(");
+		parStringGenerator.generateSql(context, sqlBuilder);
+		sqlBuilder.appendCommaAndSpace();
+		parSubStringGenerator.generateSql(context, sqlBuilder);
+		sqlBuilder.appendSql(", -1");
+		if (parOccurrenceGenerator != null) {
+			sqlBuilder.appendCommaAndSpace();
+			parOccurrenceGenerator.generateSql(context, sqlBuilder);
+		}
+		sqlBuilder.appendSql(")");
+	}
 }
